The staggered grid's item spacing is inconsistent. An item that spans the whole width, whether a full-span header or any item of a one-column grid, gets a spacing gap on its right edge only, so it looks shifted. The top gap of an item also depends on how many children happen to be attached when offsets are computed, so a lower item can lose its gap and jump when only one or two views are on screen. The spacing should depend only on the item's position and span. Full-width items should sit flush on both sides.

The decoration writes margins straight into each child's layout params from `getItemOffsets`. It reads the span count and the child's span index from the `StaggeredGridLayoutManager`, computes a top margin, and then picks the left and right halves from `spanIndex % spanCount`. Span position 0 gets `horizontalMargin` on the right only. The last span position gets it on the left only. Anything in between gets both.

The first weakness is in that last step. The branch for `spanPos == 0` is tested before `spanPos == spanCount - 1`. With a span count of 1, every item has span position 0, which is also the last position, so every item lands in the first branch and gets a right margin with no matching left margin. A single column ends up off centre by a quarter of a spacing. Full-span items have the same problem. The layout manager probably assigns them to span 0, so `getSpanIndex()` reports 0 and they too get a right-only margin, even though they cover the whole row and have no neighbouring column on either side. The layout params already say whether an item is full span, but the code ignores that.

The second weakness is the top gap. Its condition is `!(childCount == 1 || childCount == 2 || pos < spanCount)`, where `childCount` is `layoutManager.getChildCount()`, the number of views attached at that moment. That number changes while scrolling and during layout passes. For example, take two spans, tall items, and a scroll position where only items 2 and 3 are attached. Item 2 then gets a top margin of 0, and after the next layout with more children it gets the full dimension. The margin of a given item should not flip like that. The `pos < spanCount` part already covers the case of a grid with only one or two items, so the child count adds nothing correct. I drop it, along with the `childCount` local, which has no other use.

Two concrete inputs show the difference. With two spans and a full-span header at position 0 reporting span index 0, the present lines set margins of left 0, top 0, right `horizontalMargin`, bottom 0. The new lines set all four to 0. Next, take item 2 in span 0 while only two children are attached. It currently gets a top margin of 0 and right `horizontalMargin`. Under the new rule it gets the full `emui_dimens_element_vertical_middle` on top and right `horizontalMargin`, the same as it gets when more children are attached.

To fix the sides, I read `isFullSpan()` next to `getSpanIndex()` and derive one flag for "covers the whole width". It is true for a full-span item or whenever the span count is 1 or less. Such an item gets zero left and right margins and returns before the modulo. Other items keep the existing column logic unchanged. I considered moving all of this into `outRect`, which is what the decoration API intends. But the file's stated approach is to write into the layout params, and changing that would alter how the margins combine with anything else those params carry. That is a larger change than this bug needs.

For the top gap, the first row is now decided from position and span alone. A full-width item is in the first row only at position 0. A full-span item at position 1 in a two-span grid sits below item 0, so it deserves a gap, and it now gets one instead of the 0 that `pos < spanCount` gave it. Other items keep the rule that the first `spanCount` positions form the first row. This does not handle a full-span header followed by ordinary items perfectly. Items 1 and 2 would still be split by `pos < spanCount`, since the adapter alone cannot tell which earlier positions were full span. That limitation already exists, and I leave it as it is rather than guess.

A related edge case is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` for a view being removed. Today -1 passes the `pos >= itemCount` check, counts as `pos < spanCount`, and so has its top margin reset to 0 while it animates out, which makes it jump. Returning early for `NO_POSITION` leaves the view with the margins it already had, just as the existing early return does for an unassigned span index of -1.

One side effect follows from the full-width flag. When the layout manager is not a staggered grid, `spanCount` stays 0. The old modulo would then throw an `ArithmeticException`, but the new path treats every item as full width and never reaches the modulo. The only user creates this decoration for its own `RecyclerView`, which is probably always a staggered grid, so this changes nothing there. It does keep the code from dividing by zero.

The header comment and the inline comments currently describe the child-count exception and the right-only rule, so they need updating to match the new behaviour. A test should pin down several cases: a one-span grid gives zero side margins for every item; a full-span item gives zero side margins and a top gap everywhere except position 0; with two spans, position 2 gets the full top gap whatever the attached child count; and the two-span column halves stay as they were. A further check should confirm that a view reporting `NO_POSITION` keeps its previous margins untouched.

@@ -1,8 +1,9 @@
 /*
  * Spaces items of a staggered grid by writing margins into each item's own layout params, not into
- * outRect. Neighbouring columns each get half of a standard spacing on their shared side. Items
- * outside the first span positions also get a full top gap, except while only one or two children
- * are attached.
+ * outRect. Neighbouring columns each get half of a standard spacing on their shared side, while an
+ * item that covers the whole width (a full-span item, or any item of a single-column grid) gets no
+ * side margins. Items below the first row also get a full top gap. The margins depend only on the
+ * item's adapter position and span, never on how many children happen to be attached.
  */
 package com.huawei.lives.widget.nestedstaggered;
 
@@ -46,25 +47,33 @@
 
         int spanCount = 0;
         int spanIndex = 0;
+        boolean fullSpan = false;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             final StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = sglp.getSpanIndex();
+            fullSpan = sglp.isFullSpan();
         }
         final int itemCount = adapter.getItemCount();
-        final int childCount = layoutManager.getChildCount();
 
-        // Skips positions past the adapter's end, and views whose span index is -1, meaning no
-        // span has been assigned yet.
-        if (pos >= itemCount || spanIndex == -1) {
+        // Skips views that no longer have an adapter position (for example while they are being
+        // removed), positions past the adapter's end, and views whose span index is -1, meaning no
+        // span has been assigned yet. Such views keep the margins they already have.
+        if (pos == RecyclerView.NO_POSITION || pos >= itemCount || spanIndex == -1) {
             return;
         }
 
+        // Whether the item covers the whole width: a full-span item, or any item when there is
+        // only one column.
+        final boolean coversWidth = fullSpan || spanCount <= 1;
+
         int topMargin = 0;
-        // No top gap when one or two children are attached or pos < spanCount. E.g. with 2 spans
-        // and more children, positions 0 and 1 get 0, and position 2 gets the full dimension.
-        if (!(childCount == 1 || childCount == 2 || pos < spanCount)) {
+        // No top gap for the first row. A full-width item is only in the first row at position 0;
+        // otherwise the first spanCount positions form it. E.g. with 2 spans, positions 0 and 1
+        // get 0, and position 2 gets the full dimension.
+        final boolean firstRow = coversWidth ? pos == 0 : pos < spanCount;
+        if (!firstRow) {
             topMargin = ResUtils.getDimensionPixelSize(R.dimen.emui_dimens_element_vertical_middle);
         }
 
@@ -76,9 +85,14 @@
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The first column keeps its left edge flush and the last column its right edge; middle
+        // A full-width item keeps both edges flush, as it has no neighbouring column. Otherwise the
+        // first column keeps its left edge flush and the last column its right edge; middle
         // columns get both halves. E.g. with 2 spans, index 0 gets right = horizontalMargin and
         // index 1 gets left = horizontalMargin.
+        if (coversWidth) {
+            params.setMargins(0, topMargin, 0, 0);
+            return;
+        }
         int spanPos = spanIndex % spanCount;
         if (spanPos == 0) {
             params.setMargins(0, topMargin, horizontalMargin, 0);
